The commit history shows each commit's SHA-1 only as a tooltip on the message area, and nothing can copy it or the message out of the panel. Users want to copy a commit's ID or message from the commit's right-click menu, e.g. to cite it in a ticket or a terminal.

Right-clicking a commit row selects it and opens the menu built by createCommitMenu. That menu holds the five compare actions, a separator, and the open-copy and revert items. None of them exposes the commit itself. The full id is shown only as the "SHA-1: ..." tooltip set in showCommit, and a tooltip cannot be selected. The message area is read-only, and it can be partially selected, but only after the commit has been shown. So getting the id into another tool means retyping it.

I want two more items at the bottom of the commit menu, after a separator: one copies commit.getId().getName() and one copies commit.getMessage(). Both go to the system clipboard. I can use JPopupMenu.add(String), which returns the new menu item, and attach a lambda listener. That way I need no new action class and no JMenuItem import. The other entries are action classes defined elsewhere, but a copy does not need the repository or fileInCommit, so a full action type would be overkill. A small static helper builds a StringSelection and passes it to setContents as both the contents and the owner. This needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection.

The new items are always enabled, unlike open-copy and revert, because every commit has an id and a message whether or not it touched the project file. The menu is only built when the panel is not read-only, so the commit-select dialog's read-only panel gets no new items. That matches how the existing menu already behaves there. The existing items keep their order and their enabled logic. A test should check that after choosing the id item, the clipboard holds exactly the id name string, with no "SHA-1: " prefix. It should also check that the message item copies the full multi-line message.

Example: a commit whose id name is a 40-character hex string. Today, right-clicking it offers seven entries and no way to copy that string. With the new items, choosing "Copy Commit ID" puts exactly those 40 characters on the clipboard. Choosing "Copy Commit Message" puts the same text that showCommit places in the message area.

@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -547,8 +549,23 @@
         menu.addSeparator();
         menu.add(createOpenCopyItem(commit, toFile, fileInCommit));
         menu.add(createRevertItem(commit, toFile, fileInCommit));
+        
+        // Copy the commit's identity or message for use outside the application
+        menu.addSeparator();
+        menu.add("Copy Commit ID").addActionListener((ActionEvent ae) -> {
+            copyToClipboard(commit.getId().getName());
+        });
+        menu.add("Copy Commit Message").addActionListener((ActionEvent ae) -> {
+            copyToClipboard(commit.getMessage());
+        });
 
         return menu;
+    }
+    
+    private static void copyToClipboard(String text) {
+        // StringSelection serves as both the contents and the clipboard owner for plain text
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
     
     private boolean containsFile(CommitInfo commit, String fileName) {
